The splash ad keeps counting down after the user leaves the app. If they press Home or switch apps during the ad, the countdown still finishes in the background. It then opens the main screen and closes the ad, so the user never sees the rest of the ad, or sees the main screen appear without having chosen to go on.

The countdown should pause while the ad screen is not in the foreground. When the user comes back, it should carry on from the second it had reached. Skipping, the normal ending and the consumed back key should work as they do today.

Today `startCountdown` does two jobs in one method. It subscribes to throttled clicks on the skip text. It also builds one `Observable.interval(0, 1, TimeUnit.SECONDS).take(countdownSeconds)` chain that maps each tick to `countdownSeconds - aLong` and draws it on the main thread. When that chain completes, `onCompleted` calls `MainActivity.start` and `finish()`. The only place the countdown subscription is cancelled early is the skip handler; the other is `onDestroy`. Nothing in the activity's lifecycle between those two points touches it.

That is the gap. Once the interval is running, pausing the activity has no effect on it. The user can press Home while "3s" is showing, and about two seconds later `onCompleted` still fires on the main thread. It starts `MainActivity` from a screen that is no longer in front and finishes the ad. The user has not seen the ad for its full time and has not asked to leave it. The ad is supposed to run its full countdown unless skipped, so time spent away from the screen should not count.

I want the countdown to stop while the screen is paused and to continue when it is resumed. To resume, the code must know how far the countdown got, and it must be able to start a fresh countdown from a given number of seconds. So I keep the skip subscription in `startCountdown` and move the interval chain into its own method, `runCountdown(final int seconds)`. That method uses `take(seconds)` and maps with `seconds - aLong`. `startCountdown` calls it with the remaining count. `onResume` can call it again later without creating a second skip subscription.

I also need two new fields. `remainingSeconds` holds the value last drawn on the button. `onCreate` sets it from `countdownSeconds` before the first run, and `showCountdown` updates it from each `onNext` value. `countdownPaused` records that `onPause` really cancelled a live countdown, so `onResume` knows whether to restart one. I considered rebuilding the countdown on every `onResume` and dropping the flag. That would break the first launch: `onCreate` already starts the countdown, and the `onResume` that follows would start a second interval. Both would draw on the button and both would call `MainActivity.start` on completion. The flag keeps a resume that follows a real pause apart from the resume that follows creation. I also considered using RxJava's `pausable`-style operators, but RxJava 1 has none in the core library this file uses. Unsubscribing and resubscribing with the remaining count is plain and needs no new imports.

`onPause` calls `super.onPause()`. If `countdownSubscription` is non-null and not unsubscribed, it unsubscribes it and sets `countdownPaused`. `onResume` calls `super.onResume()`, then clears the flag and calls `runCountdown(remainingSeconds)` if it was set. Both overrides are `protected`, like the existing `onCreate` and `onDestroy`.

Here is a concrete run under the present lines. The screen opens and "3s" is drawn at once. The user presses Home at about half a second in. "2s" and "1s" are drawn to an invisible screen at roughly one and two seconds. `onCompleted` then opens `MainActivity` in the background, and the ad screen is gone when the user returns. With the new lines, the same Home press finds "3s" drawn, so `remainingSeconds` is 3. The subscription is cancelled and the flag is set. On return, `runCountdown(3)` draws "3s" again, then "2s" and "1s", and completes as before.

A second example: the user leaves after "2s" has been drawn. `remainingSeconds` is 2. On return, `runCountdown(2)` emits ticks 0 and 1, which map to 2 and 1, then completes. The button shows "2s" and "1s" as expected, and the main screen opens about a second after the return. That matches what the uninterrupted countdown had left.

The value kept is the one on screen, not an exact fraction of a second. So a pause midway through "2s" shows "2s" again in full after the return. Each run also starts with the interval's immediate first emission. For an ad screen, redrawing the last visible second is preferable to jumping ahead. `remainingSeconds` can never fall below 1, because `onNext` only delivers values from `seconds` down to 1. That means `take` is never given 0, which would complete at once and leave straight away.

The lifecycle edges need care. After a normal ending, `onCompleted` calls `finish()`, and the activity is paused afterwards. By then the safe subscriber has unsubscribed after `onCompleted`, so `onPause` finds the subscription unsubscribed and sets no flag. Skipping works the same way. The click handler unsubscribes `countdownSubscription` before starting `MainActivity` and calling `onBackPressed`, so the pause that follows also sets no flag. If `adEnabled` were false, both subscriptions would stay null and the null check in `onPause` covers it. One narrow case is a pause that arrives on the main thread between the final `onNext(1)` and the queued `onCompleted`. The cancel drops the completion, `remainingSeconds` is 1, and the resume shows "1s" and completes. That still ends the ad correctly.

The skip handler reads the `countdownSubscription` field when it is clicked, not when it is created. After a resume it therefore cancels the new run, not the old one. No click can arrive while the screen is paused, so the handler never finds the field pointing at a cancelled run that is about to be replaced. `onDestroy` already checks `isUnsubscribed`, so a screen destroyed while paused just skips the second unsubscribe. I only widen its comment to say so.

Several comments become wrong and need fixing. The header comment has to mention the pause. The field comment on `countdownSeconds` says it is both the number of ticks taken and the base for the remaining time. Now it only seeds `remainingSeconds`, and each run takes its own `seconds`. The comment above the interval describes `take(3)` and the values 3, 2 and 1; it must talk about `seconds` in general. The note in `onCompleted` says completion comes "about two seconds" after the first tick. That holds for a full run only; in general it is `seconds - 1` seconds after the first tick of the current run, and paused time is not counted.

Rotation is a separate matter. A configuration change recreates the activity, and `onCreate` starts again from 3 because nothing is saved to the bundle. That is today's behaviour, and I leave it alone. The request is about leaving the app, not recreating the screen.

For callers nothing changes. `SplashActivity` still opens the screen through `startPage`, and the extras are not read. The Robolectric test drives the activity through create and resume with `setup()`. The flag is false at that resume, so only the countdown from `onCreate` runs.

A test should pin down the new behaviour. Build the activity, pause it, and advance the main looper and scheduler beyond three seconds. No `MainActivity` start should be recorded, and the activity should not be finishing. Then resume it and advance again: exactly one start of `MainActivity` should appear, and the activity should finish. A second test should check that a plain create-and-resume still ends after the normal countdown with a single start. That would catch the duplicate run the flag is there to prevent.

@@ -3,7 +3,9 @@
  * interval, limited to countdownSeconds ticks, is mapped to remaining seconds and drawn on the
  * main thread; its completion opens MainActivity and finishes this screen. A throttled click on
  * skip first cancels the countdown, so completion cannot open MainActivity a second time, and then
- * opens it itself. onDestroy unsubscribes whatever is still live.
+ * opens it itself. While the screen is paused the countdown is cancelled and the second last shown
+ * is kept; onResume starts a new countdown from that second. onDestroy unsubscribes whatever is
+ * still live.
  */
 package cn.com.syrevan.photovoltaic.controller.activity.main;
 
@@ -37,10 +39,21 @@
     private TextView skipTextView;//跳过的按钮
 
     /**
-     * Used both as the number of ticks taken and as the base for the remaining time; onCreate sets
-     * it to 3 before startCountdown reads it.
+     * Length of the whole countdown; onCreate sets it to 3 and copies it into remainingSeconds
+     * before startCountdown runs.
      */
     private int countdownSeconds;//倒计时时间
+
+    /**
+     * The second last drawn on the skip button; a countdown restarted after a pause begins here.
+     */
+    private int remainingSeconds;//剩余的倒计时时间
+
+    /**
+     * Set by onPause only when it cancelled a live countdown, so onResume restarts the countdown
+     * after a real pause and not after onCreate has just started it.
+     */
+    private boolean countdownPaused;//倒计时是否被暂停
 
     private Subscription skipSubscription;//RxBindings订阅
     private Subscription countdownSubscription;//倒计时订阅
@@ -57,6 +70,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ads);
         countdownSeconds = 3;//设置从3开始倒数，也就是3秒
+        remainingSeconds = countdownSeconds;
         initViews();
         if (adEnabled) {//如果广告有效的话
             startCountdown();//开始倒计时
@@ -89,9 +103,17 @@
                 onBackPressed();
             }
         });
-        // interval(0, 1s) emits 0 at once, then 1 and 2 one second apart; take(3) keeps those
-        // three and then completes; map turns them into 3, 2 and 1.
-        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(countdownSeconds).map(new Func1<Long, Long>() {
+        runCountdown(remainingSeconds);
+    }
+
+    /**
+     * 从seconds秒开始倒计时，暂停后恢复时也从这里重新开始
+     */
+    private void runCountdown(final int seconds) {
+        // interval(0, 1s) emits 0 at once, then one more value each second; take(seconds) keeps
+        // that many and then completes; map turns them into seconds, seconds - 1, ..., 1. On the
+        // first run seconds is countdownSeconds, so the values are 3, 2 and 1.
+        countdownSubscription = Observable.interval(0, 1, TimeUnit.SECONDS).take(seconds).map(new Func1<Long, Long>() {
             @Override
             public Long call(Long aLong) {
                 return computeCountdown(aLong);
@@ -99,14 +121,14 @@
 
             //倒计时显示
             public Long computeCountdown(Long aLong) {
-                return countdownSeconds - aLong;
+                return seconds - aLong;
             }
         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Observer<Long>() {
             @Override
             public void onCompleted() {
                 DebugLog.log("rx----->:", "onCompleted() ");
-                // Runs right after the third item, so from the first tick to this call takes about
-                // two seconds.
+                // Runs right after the last item, so from the first tick of a run to this call
+                // takes about seconds - 1 seconds; time spent paused is not counted.
                 MainActivity.start(AdsActivity.this, null);
                 AdsActivity.this.finish();
             }
@@ -123,10 +145,31 @@
 
             public void showCountdown(Long aLong) {
                 DebugLog.log(TAG, "rx----->: " + aLong);
+                remainingSeconds = aLong.intValue();//记录当前显示的秒数，暂停后从这里继续
                 // Shows, for example, "3s" on one line with the skip label below it.
                 skipTextView.setText(String.valueOf(aLong) + "s" + "\n" + getResources().getString(R.string.skip));
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不在前台时暂停倒计时，避免在后台跳转到MainActivity
+        if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
+            countdownSubscription.unsubscribe();
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 只有真正被暂停过才重新开始，onCreate之后的第一次onResume不会重复开始倒计时
+        if (countdownPaused) {
+            countdownPaused = false;
+            runCountdown(remainingSeconds);
+        }
     }
 
     @Override
@@ -155,7 +198,8 @@
     @Override
     protected void onDestroy() {
         // Either subscription can still be live here, for example when the screen is destroyed
-        // mid-countdown; checking isUnsubscribed skips a second unsubscribe after skip.
+        // mid-countdown; checking isUnsubscribed skips a second unsubscribe after skip or after
+        // the countdown was cancelled by onPause.
         if (countdownSubscription != null && !countdownSubscription.isUnsubscribed()) {
             countdownSubscription.unsubscribe();
         }
